Clicks on views that are not TextViews are reported with no content. This covers icon buttons and clickable containers, such as a list row built from a layout holding a few labels. The content field stays empty unless the app's IViewDataTrack supplies one, so analysts cannot tell these clicks apart without extra work in every screen. When nothing else gives a content, the report should describe the clicked view from what it already shows. That means its accessibility description, or failing that the visible text inside it, kept to a reasonable length. Text views must be reported exactly as today.

The report method fills the content of the click record in one way only. If the data has no content and the host is a TextView, it copies the TextView's text. Every other view leaves content as whatever makeTrackData returned, or empty for a fresh TrackViewData. A click on a FrameLayout row or an ImageButton therefore arrives with an element name, maybe a button name from the tag, and no content. The cause is the instanceof TextView check: it is the only source of content the delegate knows.

Two sources describe such views without any work from the app. The first is the view's content description. Icon buttons usually have one already, because the accessibility checks ask for it. The second is the text of the visible TextViews inside a clicked container. In a row whose layout holds an ImageView, a TextView "Settings" and a TextView "On", that text is exactly what the user tapped. I want to try them in that order, after the existing TextView branch. A description someone set on purpose is a better label than text put together from children.

The TextView branch stays first and unchanged. That covers Button and EditText too, since they extend TextView. A TextView with an empty text still gets setContent with an empty string, as today, and it does not fall through to its content description. I do not want to change existing records for views that are reported now. To keep that exact, the new helper resolveContent returns the TextView text even when it is empty. It returns null when neither fallback finds anything, and report calls setContent only for a non-null result. A plain View with no description keeps the content it had, as it does now.

For containers I collect text recursively with collectChildText. It skips children whose visibility is not VISIBLE, because hidden labels such as an error text or a collapsed subtitle would make the content misleading. Non-empty texts are joined with a single space. The walk is bounded in two ways. Depth is capped by MAX_CHILD_DEPTH at 3: the host's children are depth 1, and a nested ViewGroup is entered only while depth is below 3. Collection stops once the builder reaches MAX_CHILD_CONTENT_LENGTH, 100 characters, and the result is cut to exactly 100. A click on a RecyclerView item or a large card should not send a paragraph, nor walk a deep tree on the main thread during performClick. The cap applies only to the new container path. TextView text is still taken whole, as before.

I considered letting IViewDataTrack implementations handle this. But that is per-screen work, and the delegate already has the host view in hand. I also considered also using the content description for TextViews whose text is empty, but that would change today's output for them. The order I picked adds information only where there was none.

Example under the present lines: a LinearLayout with no content description, holding an ImageView, a visible TextView "Settings", a gone TextView "Error" and a visible TextView "On". The click is reported with an empty content. Under the new lines the content is "Settings On". An ImageButton with content description "Share" goes from empty content to "Share". A Button reading "OK" gives "OK" in both cases.

Everything else in report stays as it is: the tag_view_click skip, the element and button-name fill-in, the objectKey overwrite, the rtp info and the addViewClickEvent call. The constructor is untouched, so both call sites that build the delegate keep compiling. The class header comment mentions "any TextView text" as the only content source and needs to describe the new order. The only new import is ViewGroup.

A test should check the TextView case with empty and non-empty text, and a container with a hidden child and a nested group at depth 2 and at depth 4. It should also check the 100-character cut, that a content description wins over child text, and that content already supplied by makeTrackData is never replaced.

@@ -3,13 +3,16 @@
  * TYPE_VIEW_CLICKED event that View.performClick sends. It records a view click and then forwards
  * the event to the previous delegate, or to the default behavior. report starts from
  * IViewDataTrack data, or a blank TrackViewData, and fills gaps with the stored view name, the
- * button-name tag and any TextView text. It then sets the objectKey and rtp info and calls
+ * button-name tag and the view's text: a TextView's own text, otherwise its content description,
+ * otherwise the visible child TextView text of a container. It then sets the objectKey and rtp
+ * info and calls
  * addViewClickEvent, which never forces an upload.
  */
 package com.torbenia.tracker.impl;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
     private final IViewDataTrack viewDataTrack;
 
     private final View.AccessibilityDelegate delegate;
+
+    /**
+     * 从容器子view收集文本时的最大层级
+     */
+    private static final int MAX_CHILD_DEPTH = 3;
+
+    /**
+     * 从容器子view收集文本时的最大长度
+     */
+    private static final int MAX_CHILD_CONTENT_LENGTH = 100;
 
     public TrackViewClickAccessibilityDelegate(String objectKey, String viewName, IViewDataTrack viewDataTrack, View.AccessibilityDelegate delegate) {
         this.objectKey = objectKey;
@@ -76,8 +89,11 @@
         if (TextUtils.isEmpty(data.getButtonName()) && buttonName != null) {
             data.setButtonName(buttonName.toString());
         }
-        if (TextUtils.isEmpty(data.getContent()) && host instanceof TextView) {
-            data.setContent(((TextView) host).getText().toString());
+        if (TextUtils.isEmpty(data.getContent())) {
+            String content = resolveContent(host);
+            if (content != null) {
+                data.setContent(content);
+            }
         }
         // The objectKey is always overwritten with the one this delegate was built with, which
         // decides the record's page.
@@ -85,4 +101,47 @@
         RtpInfoManager.get().setRtpClassList(data, host);
         TrackApi.get().doReport().addViewClickEvent(data);
     }
+
+    /**
+     * TextView取其文本（可为空）；否则取contentDescription；容器再取可见子TextView的文本。
+     * 都没有时返回null
+     */
+    private static String resolveContent(View host) {
+        if (host instanceof TextView) {
+            return ((TextView) host).getText().toString();
+        }
+        CharSequence description = host.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        if (host instanceof ViewGroup) {
+            StringBuilder builder = new StringBuilder();
+            collectChildText((ViewGroup) host, builder, 1);
+            if (builder.length() > MAX_CHILD_CONTENT_LENGTH) {
+                builder.setLength(MAX_CHILD_CONTENT_LENGTH);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return null;
+    }
+
+    private static void collectChildText(ViewGroup parent, StringBuilder builder, int depth) {
+        for (int i = 0; i < parent.getChildCount() && builder.length() < MAX_CHILD_CONTENT_LENGTH; i++) {
+            View child = parent.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(text);
+                }
+            } else if (child instanceof ViewGroup && depth < MAX_CHILD_DEPTH) {
+                collectChildText((ViewGroup) child, builder, depth + 1);
+            }
+        }
+    }
 }
